The session lifecycle test only checks that the access token changes when it has to: after a 401 and once it is past half its lifetime. Nothing checks that a token which is still new is left alone, so a client that refreshes before every authenticated call would pass. Please cover that side as well, for a long-lived token and for one with a short lifetime. The test should also show that, after a refused refresh has logged the user out, logging in with the new password gives a working session. Production behaviour stays as it is.

The header comment states the rules for the session: a forced 401 leads to a refresh and a retry, a token past half its lifetime is refreshed before use, and a refused refresh logs the user out. The second rule has an unstated other half, namely that a token which has not reached half its lifetime is used as it stands. Without that half, the halfway point means nothing, because a client could refresh at any time and still satisfy the sentence.

The assertions have the same gap. After the 1100 ms sleep, the test makes a call that must succeed and then asserts `assertNotEquals(short, Auth.token())`. This proves that a refresh happened, but it does not prove that the token's age caused it. Suppose a faulty client refreshes before every call. It holds token A, the call replaces A with B, and the inequality between A and B holds, so the test passes for the wrong reason. The need is therefore for an assertion in the opposite direction, made when no refresh is due.

I put that assertion in a small helper, `assertTokenKept`. It remembers the token held, requires `call()` to succeed, and requires `Auth.token()` to equal the remembered value. The success check matters, because a failed call could also leave the token untouched and would otherwise count as a pass. With the same faulty client, the helper remembers B, the call stores C, and `assertEquals` fails. With a client that follows the half-lifetime rule, B is still stored after the call and the helper passes.

Counting refresh requests at the backend replacement would be the more direct check. I do not know of a counter there, and adding one would widen the work beyond this test. Comparing the stored tokens is how the test already detects a refresh, so the new check uses the same evidence with the opposite expectation. It has one limit: a refresh that finishes only after the activity starts finishing could escape the comparison. That is acceptable, since the rule under test concerns refreshing before use.

The first natural place for the helper is directly after the early refresh. At that point the client has just received a new token, and the server hands out tokens of 3600 seconds again. Half of 3600 seconds is 1800 seconds, so the next call is far from the threshold even on a slow machine. Repeating the check on a token that lasts only a second or two would be a mistake, because launching an activity could use up the first half and make the result depend on timing.

A long lifetime alone does not settle the rule, though. A client could ignore half the lifetime and refresh whenever fewer than 300 seconds remain. A new 3600-second token has far more than that left, so such a client would keep it and pass. A new 60-second token has less than 300 seconds left, so the same client would replace it and fail. For this reason I add a separate test with a 60-second token. Its first half ends after 30 seconds, which leaves ample room for two consecutive calls that must both keep the token.

The 60-second test obtains its token by setting the lifetime, expiring the access tokens and making a call, so that the refresh hands out the new token. It asserts that the stored token contains the expected `expiresIn` value before it checks anything else. Otherwise a setting without effect could leave a long-lived token in place and hide the case. At the end it sets the lifetime to 3600, expires the tokens once more and requires a different token. This shows that keeping a token does not stop the client from reacting to a 401, and it leaves the backend with the long lifetime.

The remaining gap is at the end of the log-out scenario, which stops once onboarding has been reopened on its log-in screen. The user's next step is to log in with the new password, and leftover state from the dead session could break exactly that. I therefore log in with `Session#2`, the password the reset has set, apply `assertTokenKept`, and require `Profile.LoggedIn`. A client that still treats the session as dead, or that refreshes the token it has just received, fails there.

Logging in now happens in three places, and each must wait until `Auth.token()` is no longer null. I move these two steps into a private `logIn` helper, and the existing scenario uses it with the same email and password, so it still waits for the token before reading `issued`. The new test has its own email address, so that it does not depend on the account whose password was reset. The header and the description of the existing test also need to mention the kept token and the new log-in, because both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session lifecycle against the backend replacement. A forced 401 must refresh and
- * retry, and a token past half its lifetime must be refreshed before use. A refresh the server
- * refuses must log the user out. Each authenticated call is made by launching
+ * retry, and a token past half its lifetime must be refreshed before use, while a newer one must
+ * be kept. A refresh the server refuses must log the user out, after which a new log-in must
+ * work. Each authenticated call is made by launching
  * LoginCompletionActivity, whose profile fetch either finishes it or raises a dialog.
  */
 package com.vellavik.apps.howto.auth
@@ -33,13 +34,28 @@
         return completion.isFinishing
     }
 
-    /** 401 refreshes once and retries; past half the lifetime the token is refreshed first; a refused refresh logs out. */
+    /** Logs in through the log-in screen and waits until the token is stored. */
+    private fun logIn(email: String, password: String) {
+        Auth.logIn(Screen.loginScreen(), email, password)
+        Screen.idle { Auth.token() != null }
+    }
+
+    /** Makes an authenticated call that must succeed with the token already held, without a refresh. */
+    private fun assertTokenKept() {
+        val held = Auth.token()
+        assertTrue(call())
+        assertEquals(held, Auth.token())
+    }
+
+    /**
+     * 401 refreshes once and retries; past half the lifetime the token is refreshed first, but a new one is kept;
+     * a refused refresh logs out, and the new password then starts a working session.
+     */
     @Test
     fun tokenIsRefreshedAndADeadSessionLogsOut() {
         val email = "session.job@example.com"
         Auth.account(email, "Session#1")
-        Auth.logIn(Screen.loginScreen(), email, "Session#1")
-        Screen.idle { Auth.token() != null }
+        logIn(email, "Session#1")
         val issued = Auth.token()
         // Expired tokens make the next call answer 401, so success here needs a refresh and a
         // retry.
@@ -62,6 +78,8 @@
         Thread.sleep(1100)
         assertTrue(call())
         assertNotEquals(short, Auth.token())
+        // The new token lasts 3600 seconds and is nowhere near half of that, so it must stay.
+        assertTokenKept()
 
         val main = Screen.launch(Intent(Auth.app, MainActivity::class.java), false)
         shadowOf(Auth.app).clearNextStartedActivities()
@@ -79,5 +97,32 @@
         val login = generateSequence { shadowOf(Auth.app).nextStartedActivity }.first { it.component?.className == OnboardActivity::class.java.name }
         // The log-out must reopen onboarding on its log-in screen.
         assertEquals(OnboardScreen.LOGIN, login.getSerializableExtra("key.initial_screen"))
+
+        // Nothing of the dead session may get in the way of the next one.
+        logIn(email, "Session#2")
+        assertTokenKept()
+        assertTrue(Auth.profile() is Profile.LoggedIn)
+    }
+
+    /** A short lifetime alone is no reason to refresh; only the token's age or a 401 is. */
+    @Test
+    fun newShortLivedTokenIsKept() {
+        val email = "session.kept@example.com"
+        Auth.account(email, "Session#1")
+        logIn(email, "Session#1")
+        Screen.backend.setTokenLifetimeSeconds(60)
+        // This refresh hands out a token lasting 60 seconds, so its first half ends after 30.
+        Screen.backend.expireAccessTokens()
+        assertTrue(call())
+        val kept = Auth.token()
+        assertTrue(kept!!.contains("\"expiresIn\":60"))
+        assertTokenKept()
+        assertTokenKept()
+
+        // A 401 must still replace a token that was kept so far.
+        Screen.backend.setTokenLifetimeSeconds(3600)
+        Screen.backend.expireAccessTokens()
+        assertTrue(call())
+        assertNotEquals(kept, Auth.token())
     }
 }
